When one of the preview cache tests fails, the output says little about what went wrong. Bare assertTrue and assertFalse calls report nothing. A future that never completes makes get() hang. A background task that throws surfaces with no sign of which task it was. In the race test, a failing or hung racing thread shows up only as an anonymous isAlive failure or an IndexOutOfBoundsException. A runaway queue would loop forever.

Every check should name the rule it protects, and every way these tests can break should end in a prompt, descriptive failure.

These tests pin down four rules of the preview cache. Only the configured portrait width is kept in memory. One fulfiller serves every future for a descriptor. A submit racing a finishing fulfiller still gets its result. Cancelling the last future cancels the fulfiller. The rules are sound, but every assertion is bare. When `assertFalse(_memoryCache.hasPreview(...50))` trips, JUnit prints only "AssertionError" with no text. The reader then has to work out from line numbers which width leaked into memory and why.

The harness has quieter problems too. `runQueue` drains `_queue` in a plain while loop. If the provider ever re-enqueues work on each run, for example a fulfiller that retries or reschedules itself, the test never ends. A hang is the worst failure a test can have. It should end in a failure that says the background queue never drained, and how much work was still waiting.

When a queued task throws, the RuntimeException escapes `runQueue` raw. The trace then points into provider internals, and nothing says it came from the Nth background task the test ran. I want to wrap that in an AssertionError that carries the task number and keeps the original exception as the cause. Nothing is lost, and the context is on top. AssertionErrors thrown from inside a task, such as those from a done-signal listener, are not RuntimeExceptions, so they pass through untouched.

Next are the futures. The tests call `first.get()`, `second.get()` and `next.get()` directly after `runQueue()`. The executor here is synchronous and only runs what the test drains. Once the queue is empty, a future that is not yet done will never complete, so `get()` would block for good. Checking `isDone()` first, with a message that names the future, turns that hang into a clear failure. Following the check with a not-null assertion catches a future that completed with no preview. Without it, `getBitmap()` would raise a NullPointerException one line later with no explanation. I put both checks into one small helper, `result(future, what)`, so each call site reads as plainly as before and gains the label.

The race test is the most fragile. `raced` is a plain ArrayList written from the racer thread and read from the test thread. If `submit` throws inside the racer, the default uncaught handler prints a trace to stderr and the thread dies. The test then fails at `raced.get(0)` with an IndexOutOfBoundsException that hides the real cause. If the done signal never fires, the racer is never started. `join` on an unstarted thread returns at once, `isAlive()` is false, and the failure again lands on `get(0)`. If the racer deadlocks against the fulfiller, `assertFalse(racer.isAlive())` fails with no text at all. That is the exact bug the test exists to catch, and it deserves the clearest message in the file.

So the race test will wrap the list in `Collections.synchronizedList`, which `_queue` already does, and install an uncaught exception handler that records the racer's failure in an AtomicReference. Before joining, it asserts that the racer left the NEW state, which proves the done signal fired. After joining, it checks in order: still alive means the racing submit is probably deadlocked; a recorded failure is rethrown as an AssertionError with the original as its cause; `raced.size()` must be 1; the two previews must be the same object; the remote load count must still be 1. Each step has its own message, so the first one to trip names the actual fault.

I considered a timed `get` on the futures instead of the isDone check. I don't know whether `RequestFuture` offers a timed get, and waiting makes no sense here anyway. With this executor nothing else will run, so a future that is not done now never will be. The isDone check is exact and costs no time.

For the queue bound I use a fixed cap, `MAX_QUEUED_TASKS`, of 1000 tasks. These tests enqueue a handful of tasks at most, so 1000 is far above any legitimate run and still ends a runaway loop in well under a second. The check runs before each task is taken. The loop therefore fails on the 1001st iteration, reporting that 1000 tasks ran and how many are still queued. A queue that drains naturally never reaches the check.

Here is an example. In `onlyTheCachedWidthIsKept`, suppose a regression stores the 50-wide preview. Today the run ends with a bare AssertionError at the assertFalse line. With the new lines it reads: "a preview of width 50 was kept in memory although only width 30 is cached". In the race test, suppose `submit` throws IllegalStateException on the racer thread. Today the test shows an IndexOutOfBoundsException with "Index: 0, Size: 0", and the real exception sits somewhere in stderr. With the new lines it fails with "racing submit threw: java.lang.IllegalStateException..." and the racer's stack trace is attached as the cause.

In `cancellingTheLastFutureCancelsItsFulfiller`, the first `assertEquals(0, _remoteLoads)` gets a message explaining that a cancelled future still caused a remote load. The final width check goes through the helper, so a never-completed `next` fails with "next future is not done" instead of hanging. The load-count check after resubmission says the fresh submit must trigger exactly one load.

In `oneFulfillerServesEveryFutureOfADescriptorAndTheNextLoadComesFromMemory`, the third future's `isDone` was already asserted, and it keeps that check, now with a message saying it should be served from memory at once. The sameness checks go through the helper, so a missing result on the second future is named as such rather than surfacing as a null comparison.

None of this loosens a check. Every existing assertion keeps its condition and its expected values, and only gains a message or a precondition in front of it. The new preconditions, isDone, not-null, racer started and list size, are all things the old asserts assumed but did not verify. A failure that used to hang or crash elsewhere now fails cleanly, and a passing run still passes.

The change needs `assertNotNull` and `fail` from org.junit.Assert, which the file already uses for its other assertions, plus `java.util.concurrent.atomic.AtomicReference` from the standard library. `Thread.State` and `setUncaughtExceptionHandler` are plain java.lang. The lambda style matches the racer thread and the done-signal listener the file already uses. No production class changes, and no name that other code could depend on moves.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ae.belvetix.dentaleconomicsarabia.image.RefCountedBitmap;
 import ae.belvetix.dentaleconomicsarabia.model.Folio;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -43,6 +46,9 @@
     private final Folio _folio = new Folio("folio1", "One", 1);
     private int _remoteLoads = 0;
 
+    /** Far above what any test here enqueues; reaching it means work keeps rescheduling itself. */
+    private static final int MAX_QUEUED_TASKS = 1000;
+
     private FolioPreviewProvider createProvider()
     {
         FolioPreviewProviderDependencyFactory factory = new FolioPreviewProviderDependencyFactory(new SignalFactory(), _executor, null, null, null, null)
@@ -93,10 +99,35 @@
 
     private void runQueue()
     {
+        int ran = 0;
         while (!_queue.isEmpty())
         {
-            _queue.remove(0).run();
+            if (ran == MAX_QUEUED_TASKS)
+            {
+                fail("Background queue did not drain after " + MAX_QUEUED_TASKS + " tasks; " + _queue.size() + " still queued");
+            }
+            Runnable task = _queue.remove(0);
+            ran++;
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException e)
+            {
+                throw new AssertionError("Background task #" + ran + " failed: " + e, e);
+            }
         }
+    }
+
+    /**
+     * The preview of a future that must already be complete; nothing else drains the queue, so a pending one never finishes.
+     */
+    private static RefCountedBitmap result(FolioPreviewProvider.RequestFuture future, String what) throws Exception
+    {
+        assertTrue(what + " is not done", future.isDone());
+        RefCountedBitmap preview = future.get();
+        assertNotNull(what + " completed without a preview", preview);
+        return preview;
     }
 
     @Test
@@ -106,8 +137,10 @@
         submit(provider, 50);
         submit(provider, 30);
         runQueue();
-        assertFalse(_memoryCache.hasPreview(new PreviewDescriptor(_folio, Orientation.PORTRAIT, 50)));
-        assertTrue(_memoryCache.hasPreview(new PreviewDescriptor(_folio, Orientation.PORTRAIT, 30)));
+        assertFalse("a preview of width 50 was kept in memory although only width 30 is cached",
+                _memoryCache.hasPreview(new PreviewDescriptor(_folio, Orientation.PORTRAIT, 50)));
+        assertTrue("the preview of the cached width 30 was not kept in memory",
+                _memoryCache.hasPreview(new PreviewDescriptor(_folio, Orientation.PORTRAIT, 30)));
     }
 
     @Test
@@ -118,22 +151,24 @@
         FolioPreviewProvider.RequestFuture second = submit(provider, 30);
         runQueue();
 
-        assertEquals(1, _remoteLoads);
-        assertSame(first.get(), second.get());
-        assertEquals(30, first.get().getBitmap().getWidth());
+        assertEquals("two futures of one descriptor must share a single remote load", 1, _remoteLoads);
+        assertSame("both futures of one descriptor must get the same preview", result(first, "first future"), result(second, "second future"));
+        assertEquals("the preview has the wrong width", 30, first.get().getBitmap().getWidth());
 
         FolioPreviewProvider.RequestFuture third = submit(provider, 30);
-        assertTrue(third.isDone());
-        assertSame(first.get(), third.get());
-        assertEquals(1, _remoteLoads);
+        assertTrue("a preview already in memory must be served at once", third.isDone());
+        assertSame("the memory cache served a different preview", first.get(), result(third, "third future"));
+        assertEquals("a preview already in memory was loaded again", 1, _remoteLoads);
     }
 
     @Test
     public void aSubmitRacingAFinishingFulfillerGetsItsResult() throws Exception
     {
         FolioPreviewProvider provider = createProvider();
-        List<FolioPreviewProvider.RequestFuture> raced = new ArrayList<FolioPreviewProvider.RequestFuture>();
+        List<FolioPreviewProvider.RequestFuture> raced = Collections.synchronizedList(new ArrayList<FolioPreviewProvider.RequestFuture>());
+        AtomicReference<Throwable> racerFailure = new AtomicReference<Throwable>();
         Thread racer = new Thread(() -> raced.add(submit(provider, 30)));
+        racer.setUncaughtExceptionHandler((thread, e) -> racerFailure.set(e));
         // the fulfiller has its bitmap but is still registered while its futures complete
         FolioPreviewProvider.RequestFuture first = submit(provider, 30);
         first.getDoneSignal().add(future ->
@@ -142,10 +177,17 @@
             LockSupport.parkNanos(300000000L);
         });
         runQueue();
+        assertTrue("the done signal never fired, so the racing submit never ran", racer.getState() != Thread.State.NEW);
         racer.join(3000);
-        assertFalse(racer.isAlive());
-        assertSame(first.get(), raced.get(0).get());
-        assertEquals(1, _remoteLoads);
+        assertFalse("racing submit still blocked after 3s, probably deadlocked against the finishing fulfiller", racer.isAlive());
+        if (racerFailure.get() != null)
+        {
+            throw new AssertionError("racing submit threw: " + racerFailure.get(), racerFailure.get());
+        }
+        assertEquals("racing submit returned no future", 1, raced.size());
+        assertSame("racing submit got a different preview than the fulfiller produced",
+                result(first, "first future"), result(raced.get(0), "raced future"));
+        assertEquals("the racing submit triggered another remote load", 1, _remoteLoads);
     }
 
     @Test
@@ -154,11 +196,11 @@
         FolioPreviewProvider provider = createProvider();
         submit(provider, 30).cancel(false);
         runQueue();
-        assertEquals(0, _remoteLoads);
+        assertEquals("a fulfiller whose only future was cancelled still loaded remotely", 0, _remoteLoads);
 
         FolioPreviewProvider.RequestFuture next = submit(provider, 30);
         runQueue();
-        assertEquals(1, _remoteLoads);
-        assertEquals(30, next.get().getBitmap().getWidth());
+        assertEquals("a fresh submit after a cancellation must load exactly once", 1, _remoteLoads);
+        assertEquals("the preview has the wrong width", 30, result(next, "next future").getBitmap().getWidth());
     }
 }
